Once a soft logout reason is recorded, every later read returns it again, and an app has no way to discard it, so a user can see the same explanation repeatedly. Let callers discard the stored reason, either directly or as part of reading it. Existing reads must behave as before.

A soft logout reason is written under the key "softLogoutReason", and getLastSoftLogoutReason only reads that key and passes the string to SoftLogoutReason.from. Reading has no effect on storage, so the value stays until another reason overwrites it. The stored email already has a removal call, which runs removeObject on "emailKey", but the reason has no equivalent. An app that explains a logout on its login screen therefore gets the same reason on each visit, even after the user has seen it.

I want two ways to discard it. A separate clearSoftLogoutReason covers an app that drops the reason at a moment of its own choosing, for example after a full login. A clearAfterRead option on getLastSoftLogoutReason covers the show-once case without a second call that is easy to forget. Clearing on every read would be simpler, but it would change results for anyone who reads the reason twice today, so the option defaults to false. Because the default argument changes the JVM signature, I add @JvmOverloads, which keeps the method that takes only a Context for Java callers and already compiled code.

Suppose the stored title is "expired" and SoftLogoutReason.from recognises it. Today two consecutive reads both return that reason, and they still do when the option is omitted. With clearAfterRead set to true, the first read returns the reason and the second returns null. If nothing is stored, the function returns null before it reaches the removal, whichever value the option has.

I remove the value before mapping it, so a title that SoftLogoutReason.from cannot map is also dropped instead of lingering. The read and the removal are two separate steps, so two simultaneous reads could both receive the reason; that seems acceptable for a message to the user. Tests should pin down that a default read leaves the value in place, that a clearing read returns it once, that the direct clear makes the next read null, and that a reason recorded after a clear is returned normally.

@@ -146,6 +146,11 @@
         getSharedPreferencesUtils(context).removeObject("emailKey")
     }
 
+    /** API that removes the stored [SoftLogoutReason]; [getLastSoftLogoutReason] then returns null. */
+    public fun clearSoftLogoutReason(context: Context) {
+        getSharedPreferencesUtils(context).removeObject("softLogoutReason")
+    }
+
     /** API that gets email state. */
     public fun getEmail(context: Context): String? {
         return getSharedPreferencesUtils(context).readStringFromSharedPreferences("emailKey")
@@ -171,10 +176,18 @@
         getSharedPreferencesUtils(context).writeStringToSharedPreferences("softLogoutReason", storedValue)
     }
 
-    /** API that reads [SoftLogoutReason] and returns updated state. */
-    public fun getLastSoftLogoutReason(context: Context): SoftLogoutReason? {
+    /**
+     * API that reads [SoftLogoutReason] and returns updated state.
+     * With [clearAfterRead] the stored reason is also removed, so it is returned only once.
+     */
+    @JvmOverloads
+    public fun getLastSoftLogoutReason(context: Context, clearAfterRead: Boolean = false): SoftLogoutReason? {
         val storedValue = getSharedPreferencesUtils(context).readStringFromSharedPreferences("softLogoutReason")
             ?: return null
+        if (clearAfterRead) {
+            // Removed before mapping, so a title SoftLogoutReason.from cannot map is dropped too.
+            clearSoftLogoutReason(context)
+        }
         return SoftLogoutReason.from(storedValue)
     }
 }
